No test covers two worker runs in a row while unshown verses remain. The existing cases check a single run and the reset after every verse is shown. A worker that repeated the same verse, or cleared the marks on every run, could still pass. A case should pin down that a second run picks a new verse, keeps the first one marked, saves the new id and posts it.

The tests cover three worker paths today. The first test checks one run started by main: the id saved under prefs_id points at a row with show_state 1, exactly one row is marked, and the notification and main's views carry that verse. whenEveryVerseIsShownTheCycleStartsAgain marks every row and checks that a new run clears the marks and marks one verse. The process-without-main test checks the title of a verse posted from a fresh process. None of them covers a second run while unshown verses remain.

That gap hides real faults. Suppose the worker cleared show_state on every run, not only when nothing is left unshown. It would still leave exactly one marked row after each run, so both the first test and the cycle test would pass. A worker that kept posting the saved verse would pass them too. So I want a case that runs the worker a second time on top of main's first run and checks what must change and what must stay.

The case reuses the pattern the cycle test already relies on. AppHost.start gives the first run, then WorkerStarter.startPeriodicalWorker followed by idling the main looper gives another. The cycle test's count of 1 after marking every row shows that this call really runs the worker again. I also add a small helper that reads prefs_id, because the new test reads it twice. I leave the existing tests' inline reads alone so their lines stay as they are.

For example, say the first run saves id 17 and marks that row. Then one row has show_state 1. After the second run, a correct worker saves a different id, say 42. Row 17 stays marked, row 42 is marked, and queryNumEntries with "show_state = 1" returns 2. A worker that resets marks on every run would give 1. A worker that repeats the verse would save 17 again and fail the inequality. I also check that row 42 itself has show_state 1.

The notification check needs care. I cannot tell whether the worker posts each verse under the same notification id, which would replace the earlier one, or under new ids. The shadow's list order is also not something to lean on. So I do not assert a count or a position. I look for a notification whose title is "chapter, verse" of the second row, built the same way the first test builds it. One edge case is a verses table with a single row. The second run would then restart the cycle and the count would be 1. The bundled table surely holds many verses, so a count of 2 is a fair expectation. The cursor and database are closed at the end, as in the process-without-main test, and close stops the controller as usual.

@@ -62,6 +62,13 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Reads the id the last worker run saved under prefs_id; -1 means none was saved.
+     */
+    private long savedId() {
+        return app.getSharedPreferences("BibleVersesPrefs", Context.MODE_PRIVATE).getLong("prefs_id", -1);
     }
 
     @Test
@@ -168,4 +175,32 @@
         assertEquals(title, notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(work, WorkManager.getInstance(app).getWorkInfosByTag(WorkerStarter.worker_tag).get());
     }
+
+    @Test
+    public void aSecondRunPostsAnotherUnshownVerseAndKeepsTheFirstMarked() {
+        controller = AppHost.start();
+        long first = savedId();
+        WorkerStarter.startPeriodicalWorker(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        long second = savedId();
+        // The first verse is still marked, so the second run must have picked a different row.
+        assertTrue(second != first);
+        SQLiteDatabase db = StartTest.versesDb();
+        // Two shown rows prove the second run kept the first mark instead of starting a new cycle.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "en0", "show_state = 1"));
+        Cursor cursor = db.rawQuery("SELECT chapter, verse, show_state FROM en0 WHERE _id = ?", new String[] {Long.toString(second)});
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(2));
+        // The order of posted notifications is not relied on; one of them must carry the second verse.
+        String title = cursor.getString(0) + ", " + cursor.getString(1);
+        boolean found = false;
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+        cursor.close();
+        db.close();
+    }
 }
